An article keeps its body as a list of styled segments, but it offers no way to ask about that body as a whole. Any screen that needs to know whether something was written, or wants the text as a string or a short preview, has to walk the list itself, and a non-empty list of blank segments easily passes for content. The article should answer these questions: whether it has any visible text or link, its full text with a separator the caller picks, and a one-line excerpt of limited length. Existing fields, parcelling and saved data must stay unchanged.

The bean is a plain carrier today. Its public fields hold a title, a content string, a location, a cover image, the segments and the tags, and the only behaviour around them is parcelling. The body of an article lives in segments, where each element has text, a link, an offset and the two style flags. Nothing on the class speaks for that list as a whole, so every question about the body turns into a loop somewhere else.

That gap already has a cost in RichEditorActivity. It decides whether an article is worth keeping partly by testing that segments is non-null and has a size above zero, and it then treats the case of exactly one segment separately by fetching element zero. I read this as a list-size test standing in for a question about content, probably because an untouched editor can still yield one segment with nothing in it.

A concrete case shows the difference. Take an article whose segments list holds one Segment with text of three spaces and an empty link. Under the present fields the best quick test is the size, which is 1, so the article looks filled. With the new hasBody the loop asks that segment for visible text, trim leaves a length of 0, the link is empty, and the answer is false. Change the text to "Hi" and the answer becomes true.

I want the answers on the article itself, since it owns the list and the rule that the list may be null. The comment on segments says that the no-argument constructor leaves it null and that callers must check. That stays true for anyone touching the field directly, but the three new methods treat null as no body, so a fresh article gives false, an empty string and an empty excerpt. I extend the comment to say so.

The tempting shortcut is to use the content string, since its name suggests the body. It would be wrong: RichEditorActivity stores a location name in that field and reads it back as one. A preview built from content would show a place instead of the article. So the new methods read segments only, and I put a short comment on content to stop the next reader from making that assumption. Renaming the field is out of the question, because articles are also created from JSON through Gson and the field name is probably the key in saved drafts.

The same concern rules out storing a precomputed text or excerpt in a field. A new field would find its way into the JSON, and it would go stale as soon as somebody assigned another list, which the public field allows at any time. Working the values out on each call costs one pass over the segments, which is cheap for something asked when a screen opens or an article is saved. It also means nothing has to be added to writeToParcel, and the field order described at the top of the class stays as it is.

The awkward point in joining the text is what goes between two segments. The class comment calls a segment a run of text, which suggests direct concatenation, yet the editor names the object it builds a paragraph, which suggests a line break. Both may be right for different users of the bean, and whether a text already ends with its own break still has to be checked in the editor. I therefore let the caller pass the separator instead of freezing a guess. With "Hello " and "world" as two segments, an empty separator gives "Hello world", and a newline gives the two parts on separate lines with the space kept at the end of the first.

Segments with null or empty text are skipped when joining, so a run that carries only a link does not leave a doubled separator behind. Text made only of spaces is not skipped there, because in a concatenated body those spaces can be what keeps two styled words apart. The notion of visible text, which does ignore surrounding white space, belongs to hasBody alone.

A link without text counts as body. The link field is optional and independent of the text, so somebody may have placed something deliberately that has no words. Reporting such an article as empty could lead a caller to discard it, and that is the worse mistake. The two small questions, whether a run has visible text and whether it has a link, sit on Segment next to the fields they read, which keeps the loop in hasBody to a single condition.

The excerpt builds on the joined text, reduces each stretch of white space to one space and trims the ends, so it fits a single-line view. The limit covers the whole result including the ellipsis, because a caller who asks for eight characters should never receive nine. For "Hello world" and a limit of 8, seven characters are kept and the result is "Hello w…". With a limit of 7 the kept part is "Hello " and trimming it gives "Hello…", which is six characters and avoids a gap before the ellipsis. With a limit of 11 or more the text comes back whole.

Cutting by char index can split a surrogate pair, and emoji are ordinary in this kind of writing. If the last kept char is a high surrogate, I step back by one. For "ab", one emoji and "cd" the length is 6; a limit of 4 would keep three chars and end in half an emoji, so the cut moves to two and the result is "ab…". Sequences built from several code points can still be cut between them, which looks imperfect but yields valid text. A limit below one yields an empty string, since there is no room even for the ellipsis.

I use TextUtils for the empty checks because it is part of the platform and handles null in the same call, which matters when a text or link arrives as null from a parcel or from JSON. The method names carry no get or is prefix, so they read as questions and cannot be mistaken for stored properties of the bean.

Tests should pin the blank-segment case, the link-only case and a null list for all three methods, then the joining with an empty separator and with a newline around a segment that has no text. For the excerpt I would fix limits of 0, 7, 8 and 11 on "Hello world" and the emoji example. A parcel round trip with both kinds of segment is worth keeping beside them, to show that the answers are the same on the far side. The existing emptiness test in the activity can move to the new question later; nothing forces it to, as every field it uses keeps its name and type.

@@ -3,23 +3,30 @@
  * location, cover image, a list of styled text segments and a list of tags. The parcel constructor
  * and writeToParcel must agree on field order, which is title, content, location, coverImage,
  * segments, tags. The nested Segment type keeps the same rule for its own fields.
+ * The styled body is the segments list. hasBody, bodyText and excerpt are worked out from it on
+ * each call and take no part in the parcel.
  */
 package org.veltarel.finance.active.explore.tradecircle.commit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 import org.veltarel.finance.trade.modules.GroupTagModule;
 
 public class ArticleBean implements Parcelable {
+    private static final char ELLIPSIS = '\u2026';
+
     public String title = "";
+    // Not the styled body: that is in segments, and the body methods never read this field.
     public String content = "";
     public String location = "";
     /**
      * The no-argument constructor leaves this null. A null list is written by writeTypedList and
-     * read back as null, so callers must check before use.
+     * read back as null, so callers must check before use. The body methods of this class accept
+     * null and treat it as an article without a body.
      */
     public ArrayList<Segment> segments;
 
@@ -70,11 +77,65 @@
     }
 
     /**
+     * Whether any segment holds visible text or a link. Blank segments alone are not a body.
+     */
+    public boolean hasBody() {
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (segment.hasText() || segment.hasLink()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of all segments in order, without styles or links. The separator goes between two
+     * texts; segments whose text is null or empty are skipped and add no separator.
+     */
+    public String bodyText(String separator) {
+        StringBuilder body = new StringBuilder();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (!TextUtils.isEmpty(segment.text)) {
+                    if (body.length() > 0) {
+                        body.append(separator);
+                    }
+                    body.append(segment.text);
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * The body text on one line, with each stretch of white space reduced to one space. A longer
+     * text is cut and ends in an ellipsis, which is counted in maxLength.
+     */
+    public String excerpt(String separator, int maxLength) {
+        String line = bodyText(separator).replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * One run of article text with an optional link, an offset and bold and underline flags. Its
      * parcel order is text, link, offset, bold, underlined.
      */
     public static class Segment implements Parcelable {
         public String text = "";
+        // A run may have a link and no text. Such a run still counts as body.
         public String link = "";
         public int offset;
         public boolean bold = false;
@@ -118,6 +179,17 @@
             dest.writeByte((byte) (bold ? 1 : 0));
             dest.writeByte((byte) (underlined ? 1 : 0));
         }
+
+        /**
+         * Whether the text holds anything besides white space.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
     }
 
 }
